When the player logs out or presses the switch-account button inside the anti-addiction flow, the TapTap account cached in prefs is never forgotten. The next login, or the next app start, sees the old unionId and openId, skips the TapTap login screen and runs the real-name check for the same account again. Switching account during verification only writes a log line and leaves the player with nothing to do. After a logout or a switch, the next login should ask TapTap for an account. User-info queries should report no authorised user until a new login finishes. A switch should start that new login for the same request right away.

Today the profile fields unionId, openId, nickName and avatar are read from the "ULTaptap" prefs in onInitModule. They are written back in finishLogin after a fresh TapTap login. startLogin checks only whether unionId and openId are empty. If both are set, it calls finishLogin(true) and goes straight to the real-name check with the cached unionId. Nothing in the file ever empties those fields or the stored values. So once an account has logged in, it stays the account for every later login.

The anti-addiction Config is built with enableTapLogin(true) and showSwitchAccount(true), so the UI offers both logging out and switching account. The callback handles code 1000 by setting loggedIn to false, calling AntiAddictionUIKit.exit() and showing a toast. Code 1001 is only logged and then returns. In both cases the cached profile stays. Say the cache holds unionId "u1" and openId "o1", and the player logs out with code 1000. The next eventOnUserLogin runs startLogin, finds both values non-empty, calls finishLogin(true), sets the channel user id back to "o1" and calls AntiAddictionUIKit.startup with "u1". The player is back on the account they just left. With 1001 it is worse. The real-name window is gone, no status is reported, no dialog appears and no login starts, so the player is stuck with no way forward.

The cause is that the cache has no "forget" step. So I want one private helper that drops the account in every place it lives. It sets the four fields to null and writes null for the same four prefs keys. Android's SharedPreferences treats a null putString as a removal, and PrefsUtils probably passes that through. Either way, a null value read back with the null default in onInitModule is what the startup path already expects for "no cached account". The helper also sets userInfo to null, so eventGetUserInfoMsg answers code 0 again instead of reporting the old nickname and avatar. Last, it calls TapLoginHelper.logout(). The next startTapLogin should then not quietly reuse the old TapTap token and hand back the same profile. That makes a real switch possible.

For 1000 I call the helper right after AntiAddictionUIKit.exit(). Nothing else in that block changes. The comment above it says 1000 deliberately falls through to the time-limit dialog, and I leave that alone. A logout still ends in the exit confirmation, but the next launch or login now asks TapTap for an account. The 9002 and 1030 dialogs still retry with the current unionId. Those codes do not follow a 1000 within the same callback, so the cleared fields do not affect them.

For 1001 the player has asked for another account while the real-name check is showing. Clearing the cache alone would leave them stuck as before. So the callback also has to start a new TapTap login. startLogin needs the original request so that fromGame and userData come through unchanged, and only the TapLoginListener instances keep it today. I keep the latest request in an instance field, set at the top of startLogin, and the 1001 branch calls startLogin with it. After the cache is cleared, startLogin takes the empty-cache branch: it registers a fresh listener and calls startTapLogin. onLoginSuccess then runs finishLogin(false), which stores the new profile and starts the real-name check for the new unionId. The field may hold null when the first login was the automatic one from onInitModule. startLogin already accepts null there, because onInitModule calls it that way, so fromGame becomes false and userData empty, as for any automatic login.

I considered making 1001 only clear the cache and wait for the game to send eventOnUserLogin again. But the game has no signal that a switch happened: no result, no real-name status. It would never know to ask, so restarting the login inside the module is the only path that cannot deadlock. I also considered clearing only the prefs and keeping the fields. Then the running session would still take the cached branch, so both have to go together.

The field comments need to stay true. The profile comment must say the cache is dropped on logout and switch. The userInfo comment says it is null only until the first finishLogin, and it can now become null again. The comment on the 1001 branch, which says the switch is only logged, is replaced. The comment above startLogin's overwrite of fromGame and loginResult gains a note about the stored request.

For callers, the visible changes are these. eventGetUserInfoMsg returns code 0 after a logout or switch until the next login finishes. The next login after either code shows the TapTap login instead of reusing the cache. A switch produces an eventOnUserLoginCallback for the new account once its real-name check passes. The prefs file name and keys stay the same, so the advanced settings code that refers to the "ULTaptap" cache file still points at the same place. The test that resets loggedIn through reflection is unaffected.

A test should cover these cases. Seed the prefs with "u1" and "o1" and fire callback 1000. Then eventOnUserLogin must call startTapLogin rather than startup with "u1", and the four prefs values must read back as null. Fire 1001 after a startLogin with fromGame true. A new TapTap login should start, and after a simulated success with a different profile, the code-500 result should carry the new openId and still be sent to "/c/userLoginResult". Before any new login, eventGetUserInfoMsg after 1000 should answer code 0.

@@ -61,7 +61,9 @@
 
     /**
      * Profile fields cached in prefs under "ULTaptap"; when both unionId and openId are non-empty,
-     * startLogin skips the TapTap login screen and reuses them.
+     * startLogin skips the TapTap login screen and reuses them. clearCachedProfile drops them when
+     * the player logs out or switches account in the anti-addiction flow, so the next login asks
+     * TapTap for an account again.
      */
     private String unionId;
     private String openId;
@@ -75,14 +77,20 @@
      */
     private static JsonObject loginResult;
     /**
+     * The request of the latest startLogin call (null for the automatic login at init), kept so
+     * that switching account in the anti-addiction flow can start a fresh TapTap login for the
+     * same request.
+     */
+    private JsonObject loginRequest;
+    /**
      * Taken from the latest startLogin request; when true, the success result also goes to the
      * game through "/c/userLoginResult" besides the event bus.
      */
     private static boolean fromGame;
     private static String clientId;
     /**
-     * Null until the first finishLogin, and reused after that; while it is null,
-     * eventGetUserInfoMsg answers with code 0.
+     * Null until the first finishLogin, and reused after that until a logout or account switch
+     * clears the cached profile; while it is null, eventGetUserInfoMsg answers with code 0.
      */
     private static ULUserInfo userInfo;
 
@@ -246,13 +254,18 @@
                     SdkLogger.warn(TAG, "退出账号");
                     loggedIn = false;
                     AntiAddictionUIKit.exit();
+                    // The logged-out account must not be reused by the next login.
+                    clearCachedProfile();
                     ULTool.showToast(NorroViaManager.getActivity(), "退出账号");
                     // 退出账号后继续弹出时长限制的退出确认
                 }
-                // Switching account during real-name verification is only logged; no status is
-                // reported and no dialog is shown.
+                // Switching account during real-name verification drops the cached profile and
+                // starts a fresh TapTap login for the latest request; no status is reported and
+                // no dialog is shown.
                 if (code == 1001) {
                     SdkLogger.warn(TAG, "防沉迷实名认证过程中点击了切换账号按钮");
+                    clearCachedProfile();
+                    startLogin(loginRequest);
                     return;
                 }
                 // Closing the real-name window and being blocked as a minor both report "fail" and
@@ -332,8 +345,10 @@
     }
 
     final void startLogin(JsonObject object) {
-        // fromGame and loginResult are overwritten on every call, so a retry or a second login
-        // replaces any result still pending from an earlier one.
+        // fromGame, loginResult and loginRequest are overwritten on every call, so a retry or a
+        // second login replaces any result still pending from an earlier one, and an account
+        // switch repeats the latest request.
+        loginRequest = object;
         fromGame = ULTool.getJsonBoolean(object, "fromGame", false);
         String userData = ULTool.getJsonString(object, "userData", "");
         loginResult = new JsonObject();
@@ -388,6 +403,27 @@
         antiAddictionLogin(unionId);
     }
 
+    /**
+     * Forgets the current TapTap account after a logout or account switch: the profile fields and
+     * their prefs values are cleared so startLogin shows the TapTap login again, userInfo is
+     * dropped so eventGetUserInfoMsg reports no authorised user, and the TapTap session is ended
+     * so the next login can pick another account.
+     */
+    private void clearCachedProfile() {
+        unionId = null;
+        openId = null;
+        nickName = null;
+        avatar = null;
+
+        PrefsUtils.getInstance().putString(activity, "ULTaptap", "unionId", null);
+        PrefsUtils.getInstance().putString(activity, "ULTaptap", "openId", null);
+        PrefsUtils.getInstance().putString(activity, "ULTaptap", "nickName", null);
+        PrefsUtils.getInstance().putString(activity, "ULTaptap", "avatar", null);
+
+        userInfo = null;
+        TapLoginHelper.logout();
+    }
+
     @Override
     public PriorityLevel getPriorityLevel() {
         return PriorityLevel.levelThird;
